When the home endpoint answers with an error, the caller should always learn what the server said. Today, if one of the follow-up actions for that error throws, such as stopping the socket service, the remaining actions are skipped. The caller then gets a generic IOException without the server's message, error details or status code. A 2xx answer with no body, and some error bodies Gson cannot parse, end the same way. Failing follow-up actions should be logged without stopping the others, and all these cases should fail with a ServerException carrying the HTTP status.

The error path of lorvaBexHomeSafeCall does two jobs. It works out what the server said, and it triggers side effects that depend on the error code, such as ApiErrorHandler.applyElsaVoSync, stopSocketServiceFromApp, ConfigManager.clearPreferences and the eviction of the HTTP caches. Only after all of that does it build the ServerException with the message, the parsed errorResponse and the status code. The result the caller needs most therefore depends on every side effect except the cache eviction returning normally.

The cause of the problem is the outer handler. Any exception that escapes the error path, other than cancellation or NoConnectivityException, ends in Result.failure(IOException(baseRepo.errorMessage, e)). That suits a transport failure, where no server answer exists. It is wrong when the response has already arrived and a local action broke afterwards, because the server's message and status code are then lost to the caller.

The cache eviction shows that this risk is already recognised. It sits in its own try block, which logs the exception under "MerchantLogger" and carries on, and its comment says this is so the error path still reaches the failure result. The other side effects have no such protection. I want to apply the rule that already exists for eviction to all of them, rather than invent a different policy.

Take an HTTP 403 whose body has code 715 and the message "Logged out", and suppose stopSocketServiceFromApp throws an IllegalStateException. Under the present lines, clearPreferences never runs, any displayData in the body is never passed to setBlockingError, and the caller gets an IOException whose message is baseRepo.errorMessage. Under the new lines, the exception is logged, clearPreferences runs, displayData is still handled, and the caller gets a ServerException with "Logged out", the parsed errorResponse and 403.

I put the rule in one small private function that takes the side effect as a lambda, catches Exception, and logs it with the same tag and text the eviction uses. Repeating the try block at each call would bury the code-to-action mapping under handling. One try around the whole when would be shorter, but the first failure would still skip the remaining actions, which is half of the problem. So each action gets its own wrapper, and stopping the socket service and clearing the preferences become two independent steps.

Cancellation needs care, because CancellationException is itself an Exception. If the new function swallowed it, a cancelled coroutine would continue through the error path and return a normal failure. The function therefore rethrows it before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the outer handler as it does now.

I make the function inline. The calls sit inside a suspend function, and with an inline lambda they stay in that context, so the wrapper works whether or not any of the ApiErrorHandler functions suspends. It also lets the lambdas read errorResponse and the displayData value directly, without extra parameters.

The eviction keeps its present grouping. Both clients' caches are cleared in a single step, so a failure on the first still skips the second. Its own try and catch become redundant once the shared function does the same job, and that removes the only duplicate of the logging call. The comment above it goes too, since the function's documentation states the same rule for every side effect.

The displayData block needs one decision. If setBlockingError throws, hasBlockingError can either stay false or become true. I wrap only the setBlockingError call, so the flag is still set whenever the body carries displayData. Otherwise a 955 with HTTP 401 and displayData would first call applyElsaVoSync with false and then, through the later 401 check, call it again with true. Those two calls contradict each other, and a failure to show the blocking error should not cause that.

The catch around the parsing has a narrower version of the same gap. It handles JsonSyntaxException only, while Gson can also throw JsonIOException, and custom deserializers may throw the common parent JsonParseException. Any of those would bypass the 401 handling and the contract breach event, and would end as an IOException. Catching JsonParseException covers them all. The code that follows already logs a freshly built JsonSyntaxException, so the logged type stays the same for every parse failure.

Wrapping the side effects also makes that catch more accurate. At present a JsonSyntaxException thrown by one of the actions would be reported as "api_contract_breach_error", although the server's body was fine. With the actions isolated, such an exception is logged in place and never reaches this catch. Inside the catch, the applyElsaVoSync call and the analytics event are wrapped as well, because a failing tracker should not hide the server's status either.

The success branch has the last case. For an HTTP 204, response.body() is null, so the present line evaluates Unit as LorvaBexHomeResponse. That cast throws a ClassCastException, which the outer handler turns into an IOException. The new lines check the body and return a ServerException with baseRepo.errorMessage, a null error response and 204. The message text is the same as today, but the exception type changes and the status becomes available, which fits an answer that did come from the server.

The change of type is what callers can notice. Code that treats every IOException as a network problem will no longer do so for these cases, unless ServerException is itself an IOException, which still has to be checked. Lost connectivity is not affected, because NoConnectivityException is still returned unchanged. The order of the side effects and the arguments passed to them stay as they are when nothing throws, including the second applyElsaVoSync call that an unlisted code with HTTP 401 and no displayData makes today.

Tests should pin down the failure paths first: code 715 with a throwing stopSocketServiceFromApp must still clear the preferences and give a ServerException with the server's message and status. A CancellationException from a side effect must propagate instead of becoming a Result. A 401 whose body makes Gson throw a JsonParseException must call applyElsaVoSync with true and fail with 401. A 204 must fail with a ServerException carrying 204, and a 200 with a body must still succeed with that body.

@@ -3,8 +3,10 @@
  * Result. Before checking success, it has baseRepo record server time and auth token from the
  * response and republishes baseRepo's blocking error when its title is non-blank. On a non-2xx
  * response it parses the error body with the app's Gson, maps the error code to ApiErrorHandler
- * side effects, and fails with a ServerException carrying the best message found. Exceptions other
- * than cancellation become failures, with NoConnectivityException kept unchanged and others
+ * side effects, and fails with a ServerException carrying the best message found. A side effect
+ * that throws is logged and skipped, so the remaining ones still run and the ServerException is
+ * still returned. A 2xx response without a body fails with a ServerException as well. Exceptions
+ * other than cancellation become failures, with NoConnectivityException kept unchanged and others
  * wrapped in IOException.
  */
 package lorvabex.network
@@ -20,6 +22,7 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
@@ -51,7 +54,14 @@
             baseRepo.blockingErrorData?.takeIf { it.title?.isNotBlank() == true }
         )
         if (response.isSuccessful) {
-            Result.success(response.body() ?: Unit as LorvaBexHomeResponse)
+            val body = response.body()
+            if (body != null) {
+                Result.success(body)
+            } else {
+                // For example a 204. The server did answer, so the failure carries the status code
+                // instead of looking like a transport error.
+                Result.failure(ServerException(baseRepo.errorMessage, null, response.code()))
+            }
         } else {
             // Starts as baseRepo.errorMessage and is replaced only when the parsed body has a
             // non-null message.
@@ -73,59 +83,73 @@
                     // A body without a code, or one Gson parses to null, falls to the else branch.
                     when(errorResponse?.code) {
                         1008 -> {
-                            ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                            runErrorSideEffect {
+                                ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                            }
                         }
                         955,
                         950,
                         954 -> {
                             // isElsaVo is true only when the body has no displayData.
-                            ApiErrorHandler.applyElsaVoSync(isElsaVo = errorResponse?.displayData == null)
-                            // Failures while evicting the HTTP caches are logged and swallowed so
-                            // the error path still reaches the failure result.
-                            try {
+                            runErrorSideEffect {
+                                ApiErrorHandler.applyElsaVoSync(
+                                    isElsaVo = errorResponse?.displayData == null
+                                )
+                            }
+                            runErrorSideEffect {
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").cache?.evictAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").cache?.evictAll()
-                            } catch (e: Exception) {
-                                l0.J("MerchantLogger", "Error occured", e)
                             }
                         }
                         1020,
                         715 -> {
-                            ApiErrorHandler.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
+                            runErrorSideEffect { ApiErrorHandler.stopSocketServiceFromApp() }
+                            runErrorSideEffect { ConfigManager.clearPreferences() }
                         }
                         else -> {
                             // For example, an unlisted code arriving with HTTP 401 calls
                             // applyElsaVoSync(true) here.
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                                runErrorSideEffect {
+                                    ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                                }
                             }
                         }
                     }
                     // displayData replaces the blocking error set earlier from baseRepo.
                     errorResponse?.displayData?.let {
-                        ApiErrorHandler.setBlockingError(errorData = it)
+                        runErrorSideEffect {
+                            ApiErrorHandler.setBlockingError(errorData = it)
+                        }
                         hasBlockingError = true
                     }
                 }
                 // Covers a 401 with no body or no displayData; an unlisted code with 401 also
                 // passes through here after the else branch.
                 if (!hasBlockingError && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                    runErrorSideEffect {
+                        ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                    }
                 }
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JsonParseException) {
+                // JsonParseException is the parent of both JsonSyntaxException and JsonIOException,
+                // so every way Gson rejects the body ends here.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                    runErrorSideEffect {
+                        ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                    }
                 }
                 // The exception message is cut to 85 characters and the request URL to 100.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: " + e.message?.take(85),
-                        response.raw().request.url.toString().take(100),
-                        PartnerSettings.resId
-                    )
-                ).track()
+                runErrorSideEffect {
+                    AnalyticsEvent(
+                        "api_contract_breach_error",
+                        arrayOf(
+                            "ErrorResponse: " + e.message?.take(85),
+                            response.raw().request.url.toString().take(100),
+                            PartnerSettings.resId
+                        )
+                    ).track()
+                }
                 // A new JsonSyntaxException is logged, built from the original's message and
                 // carrying its stack trace and cause.
                 l0.J(
@@ -138,8 +162,8 @@
                 )
             }
 
-            // errorResponse is null when the body was absent or failed to parse, and the HTTP
-            // status code is passed along.
+            // Reached even when a side effect above threw. errorResponse is null when the body was
+            // absent or failed to parse, and the HTTP status code is passed along.
             Result.failure(ServerException(message, errorResponse, response.code()))
         }
     } catch (e: Throwable) {
@@ -155,3 +179,18 @@
         }
     }
 }
+
+/**
+ * Runs one side effect of a failed response. An exception it throws is logged and swallowed, so
+ * the remaining side effects still run and the server's error still reaches the caller.
+ * Cancellation is rethrown.
+ */
+private inline fun runErrorSideEffect(sideEffect: () -> Unit) {
+    try {
+        sideEffect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        l0.J("MerchantLogger", "Error occured", e)
+    }
+}
